Scrolling to the bottom of the hotel list keeps asking the server for another page even after it has sent a short page, which already shows there is nothing more. Each of these requests shows the bottom spinner and only comes back empty. It also happens when a small first page does not fill the screen. A page shorter than the requested size should end scroll loading until the user pulls to refresh.

Each request asks for 20 hotels, starting at the current list size. In onSuccess, any non-empty page clears isLoading and is appended. Only an empty page leaves isLoading set, and that is what ends scroll loading for good. So the list is treated as finished only after the server has returned nothing at all. A page of 7 hotels after 40 clears isLoading. When the user reaches the bottom, the scroll listener sees totalItemCount 47 and lastVisibleItem 46, so 47 <= 47 holds. It shows the progress bar and asks for 20 more starting at 47, which comes back empty. The same thing happens after a first page of 5 that fits on screen. RecyclerView probably reports a scroll after layout, and with 5 items and index 4 visible the condition holds, so a second, empty request follows right away.

The server has already said everything it needs to. If it was asked for 20 and sent fewer, there is nothing after them. So I want only a full page to clear isLoading. A short or empty page leaves it set, just as an empty page does today. Non-empty pages are still appended and notified from the old size as before. The only thing that changes is when scrolling stays blocked. I am keeping the end-of-list state inside isLoading rather than adding a separate flag. The refresh listener and the scroll condition already rely on isLoading behaving this way. Refresh calls getHotels, which sets isLoading again, and the new response decides it afresh. Nothing else has to reset. To keep the request size and the full-page test from drifting apart, I am putting the 20 into one constant and using it for both the request and the check. I am also correcting the comments on isLoading and in onSuccess, because they say a non-empty page is what clears it.

Edge cases. If the total is an exact multiple of the page size, say 40, the second full page clears isLoading. One more request then returns empty and stops scrolling, which is the same as today and cannot be avoided without a count from the server. An empty first page still leaves the recycler hidden, because the visibility check is unchanged. The failure paths still clear isLoading, so a page that errors can be retried by scrolling, and a cancelled call still returns early. One assumption still needs checking: that the server always fills a page when more hotels exist, rather than sometimes sending fewer. If it did send fewer, scrolling would stop early until the next refresh.

A test should pin down these cases. A fake service returning 20 items should leave scroll loading possible. One returning 7 should block further scroll requests while still showing all 7. A pull to refresh after that should request offset 0 and allow paging again if a full page comes back.

With the current lines, pages of 20, 20 and 7 lead to a fourth request at offset 47 that returns empty. With the new lines there is no fourth request; the list ends at 47 with the spinner hidden.

@@ -47,9 +47,13 @@
      */
     private ArrayList<Hotel> hotelArrayList = new ArrayList<>();
     /**
+     * Number of hotels asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Blocks scroll-triggered loads while a request runs. It is set at every request start and
-     * cleared when a non-empty page arrives or a request fails, so after an empty page scrolling
-     * loads nothing more.
+     * cleared when a full page arrives or a request fails, so after a short or empty page
+     * scrolling loads nothing more.
      */
     private boolean isLoading;
     /**
@@ -144,7 +148,7 @@
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // The first argument is the count already loaded, e.g. 40 after two full pages, so each
         // page continues the existing list; the second is the page size.
-        Call<ResponseArray<Hotel>> call = apiService.getHotelList(hotelArrayList.size(), 20);
+        Call<ResponseArray<Hotel>> call = apiService.getHotelList(hotelArrayList.size(), PAGE_SIZE);
         currentCall = call;
         call.enqueue(new Callback<ResponseArray<Hotel>>() {
             @Override
@@ -195,13 +199,18 @@
 
     private synchronized void onSuccess(List<Hotel> body) {
         Log.e(TAG, "onSuccess: ");
-        // Only a non-empty page clears isLoading and is inserted; start is the old size, so 20
-        // hotels added after 40 notify positions 40 to 59.
+        // A non-empty page is inserted; start is the old size, so 20 hotels added after 40 notify
+        // positions 40 to 59.
         if (body.size() > 0) {
-            isLoading = false;
             int start = hotelArrayList.size();
             hotelArrayList.addAll(body);
             bindingAdapter.notifyItemRangeInserted(start, body.size());
+        }
+
+        // Only a full page clears isLoading. A shorter or empty page means the server has nothing
+        // after it, so scrolling stops asking until pull to refresh starts over.
+        if (body.size() >= PAGE_SIZE) {
+            isLoading = false;
         }
 
         // The recycler is hidden while the adapter reports no items, e.g. after a first page that
